The gallery adapter decides how to bind a row by testing the holder's class in an instanceof chain. Each of its two holders also repeats the same preamble: log the position, bump a private bind counter, and ask the activity for a review when the counter hits a bare 40 or 120. Adding a third layout would mean another instanceof branch and another copy of that counter. The holders should bind themselves through ordinary polymorphism, and the review trigger should live in one place. The log output and review timing must stay exactly as they are today.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and works out which kind it is with an instanceof ListViewHolder test, then an else-if instanceof GridViewHolder test. It casts and calls bind(position) in each branch. The two holder classes have no common type beyond RecyclerView.ViewHolder, so the adapter cannot call bind without first finding out what it has in hand. A holder of any other class falls through both tests and is silently left unbound.

Both bind methods also open with the same boilerplate. Each logs the position under the tag "UserGalleryPoint:" with String.format("%d", position). Each increments its own viewPassed field and, when the count equals a threshold, casts mActivity to UserGalleryActivity and calls onFacebookReview. The only difference is the number: 120 for the grid holder and 40 for the list holder, written inline next to a doc comment that explains it. So the logic is spelled twice and the thresholds are magic numbers buried in two methods.

The clearer idiom is a small abstract base holder for both kinds. It holds the per-holder counter and the threshold, handed in through its constructor. A final bind(position) does the logging and the review check, then delegates to an abstract onBind(position) that each subclass implements. onBindViewHolder then becomes a single cast to that base type and one call. Each layout's holder carries only its own drawing code. The threshold sits at the one place where the holder is constructed, so the 40 and the 120 are visible side by side with the class they belong to.

I considered making the adapter generic over the new base type instead of RecyclerView.ViewHolder. That would remove the cast altogether. However, the base class has to be private like the two holders, and a private nested class cannot appear in the class's own extends clause. Making it package-visible just for that would widen the API for no gain. The activity only stores the adapter in a field typed as UserGalleryRvAdapter and calls getItemCount, getCurrentViewType and setCurrentViewType, so keeping the signature Adapter<RecyclerView.ViewHolder> leaves all of that untouched. One cast in onBindViewHolder is the honest cost, and it is safe because onCreateViewHolder only ever returns a ListViewHolder or a GridViewHolder.

The counter semantics must not drift. viewPassed stays an instance field, so it still counts binds of one holder, not of the whole adapter. The comparison stays ++viewPassed == reviewThreshold, so onFacebookReview fires exactly once per holder, on the bind where the count first equals the threshold. For example, a grid holder bound for the 119th time does nothing. Its 120th bind calls onFacebookReview, and its 121st bind does nothing again, exactly as with the inline 120 today. A list holder behaves the same way at 40. The log line keeps its tag and format, so binding position 7 still logs "7" under "UserGalleryPoint:".

One ordering detail changes in the grid holder. Today it clears iv with setImageDrawable(null) before logging and counting. With the shared preamble in the base bind, the log and review check run first, and onBind then clears the image and hides both badges before anything else. All of this happens synchronously on the main thread within one bind call. No drawing can occur between those statements, so what the user sees is the same. onFacebookReview simply runs a few statements earlier than before, still in the same bind.

The grid click listener captures position at bind time. To keep that, the grid's onBind keeps its parameter final, and the anonymous OnClickListener stays as it is, calling onTopRightClick(null) and then onItemSelected(position). The list holder's try/catch around listImageInfo.get and addedList.get moves into its onBind unchanged. The logging of IndexOutOfBoundsException during pull-to-refresh and the Boolean.valueOf handling of addedList both keep working as documented.

The doc comments need care. The old comments on the two viewPassed fields describe the 120 and 40 thresholds. Those fields move into the base class, so I replace those comments with one comment on the base class that states the per-holder counting rule and the once-only call. I put a short remark at each constructor call naming its threshold. The comment in onBindViewHolder that says it dispatches on the holder class becomes false, so it gets rewritten to say every holder comes from onCreateViewHolder and binds itself.

The only behaviour a caller could notice is the fallback for an unknown holder type. Before, it was skipped silently; now it would raise a ClassCastException. RecyclerView only hands back holders that this adapter created, so that path is unreachable in practice. Failing loudly is the better outcome if someone later adds a view type and forgets to give its holder the base class.

A test should pin down a few things. Binding a grid holder 120 times calls onFacebookReview once, and binding it a 121st time adds no second call. The same holds for a list holder at 40. Two separate holders each reach their own threshold independently. Switching setCurrentViewType between LIST_VIEW and GRID_VIEW still produces holders that bind without error. Finally, the grid item's click still reports the bind-time position to onItemSelected.

@@ -104,15 +104,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Dispatches on the holder class created in onCreateViewHolder.
-        if (holder instanceof ListViewHolder)
-        {
-            ((ListViewHolder) holder).bind(position);
-        }
-        else if (holder instanceof GridViewHolder)
-        {
-            ((GridViewHolder) holder).bind(position);
-        }
+        // Every holder comes from onCreateViewHolder, so each one is a GalleryViewHolder that
+        // binds itself.
+        ((GalleryViewHolder) holder).bind(position);
     }
     
     @Override
@@ -147,36 +141,57 @@
         return currentViewType;
     }
     
-    private class GridViewHolder extends RecyclerView.ViewHolder
-    {
-        /**
-         * Counts binds of this one holder, not of the whole adapter; when it reaches 120 the
-         * activity's onFacebookReview is called once for this holder.
-         */
-        private       int          viewPassed;
+    /**
+     * Common base of the list and grid holders. bind logs the position and counts binds of this
+     * one holder, not of the whole adapter; when the count reaches reviewThreshold the activity's
+     * onFacebookReview is called once for this holder. The item itself is drawn by onBind.
+     */
+    private abstract class GalleryViewHolder extends RecyclerView.ViewHolder
+    {
+        private       int viewPassed;
+        private final int reviewThreshold;
+        
+        GalleryViewHolder(View itemView, int reviewThreshold)
+        {
+            super(itemView);
+            this.reviewThreshold = reviewThreshold;
+        }
+        
+        final void bind(int position)
+        {
+            Log.d("UserGalleryPoint:", String.format("%d", position));
+            
+            if (++viewPassed == reviewThreshold)
+            {
+                ((UserGalleryActivity) mActivity).onFacebookReview();
+            }
+            onBind(position);
+        }
+        
+        abstract void onBind(int position);
+    }
+    
+    private class GridViewHolder extends GalleryViewHolder
+    {
         private final ImageView    iv;
         private final ImageView    ivButtonBottomLeft;
         private final ImageView    ivButtonBottomRight;
         
         GridViewHolder(View itemView)
         {
-            super(itemView);
+            // A grid holder asks for a review on its 120th bind.
+            super(itemView, 120);
             iv = itemView.findViewById(R.id.iv_image);
             ivButtonBottomLeft = itemView.findViewById(R.id.btn_bottom_left);
             ivButtonBottomRight = itemView.findViewById(R.id.btn_bottom_right);
         }
         
-        public void bind(final int position)
+        @Override
+        void onBind(final int position)
         {
             // Holders are reused, so the old image and both badges are cleared before the new item
             // is bound.
             iv.setImageDrawable(null);
-            Log.d("UserGalleryPoint:", String.format("%d", position));
-            
-            if (++viewPassed == 120)
-            {
-                ((UserGalleryActivity) mActivity).onFacebookReview();
-            }
             ivButtonBottomLeft.setVisibility(View.GONE);
             ivButtonBottomRight.setVisibility(View.GONE);
             // info.first picks an entry in the images list and info.second picks a file inside
@@ -259,28 +274,20 @@
         }
     }
     
-    private class ListViewHolder extends RecyclerView.ViewHolder
-    {
-        /**
-         * Per-holder bind count; at 40 it triggers onFacebookReview once for this holder.
-         */
-        private       int                viewPassed;
+    private class ListViewHolder extends GalleryViewHolder
+    {
         private       UserImageItemView lvUserImage;
         
         public ListViewHolder(View itemView)
         {
-            super(itemView);
+            // A list holder asks for a review on its 40th bind.
+            super(itemView, 40);
             lvUserImage = itemView.findViewById(R.id.lv_user_image);
         }
         
-        public void bind(final int position)
-        {
-            Log.d("UserGalleryPoint:", String.format("%d", position));
-            
-            if (++viewPassed == 40)
-            {
-                ((UserGalleryActivity) mActivity).onFacebookReview();
-            }
+        @Override
+        void onBind(final int position)
+        {
             // If either list is shorter than position, the exception is logged and the row keeps
             // whatever it last showed.
             try
